A connected user has both a login name and a full name, but there is no single value that answers "what should be shown for this user". The full name is often empty or blank, so every view has to fall back to the login name itself. The user should expose an observable display name: the full name when it has text, otherwise the login name. It must stay current as either name changes.

Today the class keeps `userName` and `fullName` as two independent `StringProperty` fields. Their only setters are `setUserName` and `setFullName`, and the monitor fills them straight from the server's USERNAME and FULLNAME fields on every refresh. Nothing relates the two. A column or label that wants a human-friendly name must pick one. If it picks `fullName`, it shows an empty cell for accounts without one. If it wants a fallback, it has to write its own listener on both properties. That rule is about what a user is, so it belongs on the user rather than in each panel.

I want a derived, read-only value, not a third settable property. A settable property would have to be kept in step by hand, the way `icon` is rebuilt inside `setUserState`. Every caller that sets the names would also have to remember it. A `StringBinding` built with `Bindings.createStringBinding` over `fullName` and `userName` recomputes itself whenever either dependency changes. The monitor's existing calls therefore keep it correct without any change there. It also has no setter, so it cannot drift out of step the way the icon can when set directly. The getter returns the `StringBinding` itself. That is an `ObservableValue<String>`, so it plugs into a table cell value factory just like the other getters do.

The field must be declared after `fullName` (and therefore after `userName`). Field initializers run in declaration order, and the binding captures both properties as dependencies. Declaring it earlier would be an illegal forward reference, or would pick up null. The fallback rule is that the full name wins if it is non-null and not blank after trimming. Otherwise the user name is returned, which may itself be null if nothing has arrived yet. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the class needs. When the full name is used, it is returned unchanged rather than trimmed, so it matches what `getFullName` shows.

With `fullName` set to "Juan Perez" and `userName` to "jperez", the display name is "Juan Perez". With `fullName` set to "   " and `userName` "jperez", it is "jperez". Today the only equivalent is `getFullName().get()`, which would give "   ". With both unset, the new value is null. If `setFullName("Ana Soto")` is called later, an attached listener sees the value change to "Ana Soto" without anything else being called.

Nothing existing changes. The getters, setters, constructors and the monitor's usage stay exactly as they are, and the only additions are two imports, the field and its getter. A test should pin down the cases above: a non-blank full name, a blank one, a null one, and the update that follows a later `setFullName` or `setUserName`. That last case checks the dependencies were registered.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDateTime;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -51,6 +53,18 @@
     private final StringProperty fullName = new SimpleStringProperty(this, "fullName");
 
     /**
+     * Nombre a mostrar: el nombre completo si tiene texto, si no el nombre de usuario.
+     */
+    private final StringBinding displayName = Bindings.createStringBinding(() -> {
+        // Declared after userName and fullName so both are initialized before being bound.
+        String full = fullName.get();
+        if (full != null && !full.trim().isEmpty()) {
+            return full;
+        }
+        return userName.get();
+    }, fullName, userName);
+
+    /**
      * Estado del servicio del usuario.
      */
     private final ObjectProperty<ImUserState> userState = new SimpleObjectProperty<>(this, "userState");
@@ -175,6 +189,15 @@
      */
     public final void setFullName(String value) {
         this.fullName.set(value);
+    }
+
+    /**
+     * Obtiene el nombre a mostrar del usuario.
+     * @return Retorna el nombre completo si tiene texto, si no el nombre de usuario.
+     */
+    public final StringBinding getDisplayName() {
+        // Read-only: it follows fullName and userName and has no setter.
+        return displayName;
     }
 
     /**
